When a scan-to-login or scan-to-download request fails, the home model reports the error but never takes down the loading indicator it put up, so the user can be left behind a spinner after, say, a dropped connection. The popup request has the same gap: it clears the indicator only on success. Each request spells out its own ending, which is how this slipped in. Please make these three requests clear the indicator however they end, and have the ending rules live in one place. User info and stat reporting must keep leaving the indicator alone.

The two scan methods both call loadingShow before they start their request, and the only matching loadingDismiss sits in the onCompleted of the subscriber they pass along. Their onError does one thing, which is to call onFailure(e). RxJava treats completion and error as mutually exclusive endings, so a request that errors never reaches onCompleted. The comment in toScanLogin already says as much, which makes this a known hole and not a subtle one.

Take toScanDown with a code of "abc" on a connection that drops. Under the present lines the sequence is loadingShow, then onError, then onFailure, and nothing in this method dismisses the indicator. With the new lines the sequence is loadingShow, then onError, then loadingDismiss, then onFailure. The caller hears about the same error with the same throwable, but the indicator is down by the time it does.

A second input shows what must not move. If the server answers the same scan with status "0", onNext does nothing because it only acts on "1", and then onCompleted dismisses the indicator. That is the result today and it is the result afterwards, since completion keeps its dismissal. Only the error path differs for the scans.

It is possible that onFailure in BaseModel dismisses the indicator itself, and that has to be checked there. Even if it does, I don't want this model to depend on it silently, because the explicit dismissal in onCompleted suggests the model considers the indicator its own to clear. A second dismissal should be harmless: getPopWindow already calls loadingDismiss on completion without ever calling loadingShow, so the method is evidently expected to cope when nothing is showing.

The smallest repair would be one extra loadingDismiss line in three onError bodies. I decide against it because the cause is the repetition. Five anonymous subscribers each write out onCompleted and onError, the five onError bodies are identical, and the onCompleted bodies come in just two flavours: dismiss or do nothing. With that layout, the next request somebody copies in can pick up the wrong half again, and nothing would point it out.

So I give the model one private abstract inner class, RequestSubscriber, which extends Subscriber<BaseResponse<T>> and implements both endings. It leaves onNext abstract, so each request still handles its own reply where the method is, and that is the only part that really differs between them. Being an inner class and not a static one, it reaches loadingDismiss and onFailure exactly as the anonymous subscribers do now.

The two flavours become a constructor argument, endsLoading. The popup and both scans pass true, and user info and stat logging pass false. I considered dismissing unconditionally, which would be shorter, but it would be wrong here. SubscribeFragment, for one, uses a single model for user info, stat records and scans, so a stat record finishing in the middle of a scan would take down the scan's indicator. Today those two requests leave it alone, and they have to keep doing so.

Another candidate is to let the shared class show the indicator too, so that showing and dismissing are paired by construction. The popup request breaks that pairing, because it dismisses without showing. Folding the show in would mean either a spinner for popups that has never been there, or a second flag. I leave loadingShow in the two scan methods, where it runs before the request is created, just as it does now.

For the popup there is a small visible consequence. A failed popup request now dismisses the indicator, where before only a completed one did. I think that is the right reading of its existing onCompleted: if the method regards itself as responsible for clearing the indicator at the end, a failure is an end as well. It does mean that a popup failing during a scan can hide the scan's indicator, but a popup completing during a scan already does that, so it is no new kind of interaction.

Order inside onError matters. I dismiss first and call onFailure second. Whoever receives the failure may react by starting another scan, which calls loadingShow again; dismissing afterwards would then remove the fresh indicator and leave the retry running with no sign of it. With the dismissal first, anything the receiver puts up stays up.

Errors raised while handling a reply deserve a thought as well. In toScanDown a reply without a status makes response.getStatus().equals("1") throw inside onNext. RxJava's usual wrapping of a subscriber turns such an exception into an onError call, assuming RetrofitUtil subscribes in the ordinary way, which is probably so. In that case this path also leaves the indicator standing today, and it is covered by the same ending afterwards without any special treatment.

As for compatibility, the public methods keep their names and parameters, so calls such as getPopWindow("9", GET_POPWINDOW) or toScanLogin(content) compile and behave as before on success. RetrofitUtil is still handed a Subscriber of the same BaseResponse type, because the new class is a subtype with the same type argument. The stat request keeps its empty onNext, since that method has to be implemented somewhere and ignoring the reply is deliberate there.

The comment in toScanLogin that explains the indicator is dismissed in onCompleted becomes misleading, so it has to say that the indicator is dismissed whichever way the request ends. The explanation about RxJava never completing after an error moves to the shared class, next to the code that depends on it. The flag gets a short comment too, because a bare true or false at a call site is only readable if its meaning is written down once.

A test should drive the subscribers handed to RetrofitUtil and record the calls on the model. For both scans and the popup, onError should give one loadingDismiss followed by one onFailure with the same throwable, and onCompleted should give one loadingDismiss and no onFailure. For user info and the stat record, neither ending should touch the indicator, while onError must still reach onFailure. The order check on the error path is worth having explicitly, since swapping those two calls would look harmless in review.

@@ -45,19 +45,45 @@
     }
 
     /**
+     * Settles how every request of this model ends, by completion or by error. Each request only
+     * adds its own onNext to handle the reply.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        /**
+         * True if the end of this request takes down the loading indicator. Requests that run in
+         * the background pass false, so they never hide an indicator that belongs to another one.
+         */
+        private final boolean endsLoading;
+
+        RequestSubscriber(boolean endsLoading) {
+            this.endsLoading = endsLoading;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onCompleted after onError, so the indicator is dismissed here
+            // too. It goes first: onFailure may lead to a retry that shows a new one.
+            finishLoading();
+            onFailure(e);
+        }
+
+        private void finishLoading() {
+            if (endsLoading) {
+                loadingDismiss();
+            }
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(String type) {
-        RetrofitUtil.getInstance().userinfo(MyApplication.getToken(), new Subscriber<BaseResponse<UserInfoModel>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
-
+        RetrofitUtil.getInstance().userinfo(MyApplication.getToken(), new RequestSubscriber<UserInfoModel>(false) {
             @Override
             public void onNext(BaseResponse<UserInfoModel> response) {
                 // A response with null data ends silently: no field changes, no onSuccess call,
@@ -78,17 +104,7 @@
      * 获取弹窗
      */
     public void getPopWindow(String popId, String type) {
-        RetrofitUtil.getInstance().getPoPWindow(popId, new Subscriber<BaseResponse<PopWindowBean>>() {
-            @Override
-            public void onCompleted() {
-                loadingDismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
-
+        RetrofitUtil.getInstance().getPoPWindow(popId, new RequestSubscriber<PopWindowBean>(true) {
             @Override
             public void onNext(BaseResponse<PopWindowBean> response) {
                 // A popup counts only if it has a non-empty popup id; otherwise popWindow keeps
@@ -106,17 +122,7 @@
      */
     public void inputRecordStat(String recordKey, String recordValue) {
         // The reply body is ignored and onSuccess is never called; only errors reach onFailure.
-        RetrofitUtil.getInstance().recordStatLog(MyApplication.getToken(), recordKey, recordValue, new Subscriber<BaseResponse<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
-
+        RetrofitUtil.getInstance().recordStatLog(MyApplication.getToken(), recordKey, recordValue, new RequestSubscriber<String>(false) {
             @Override
             public void onNext(BaseResponse<String> response) {
 
@@ -128,22 +134,12 @@
      * 执行扫码登录
      */
     public void toScanLogin(String token) {
-        // The indicator shown here is dismissed in onCompleted, and RxJava does not call
-        // onCompleted after onError.
+        // The indicator shown here is dismissed by RequestSubscriber, whether the request
+        // completes or fails.
         loadingShow();
         // Both the app's own token and the scanned token are sent; this method never calls
         // onSuccess and acts on the reply itself.
-        RetrofitUtil.getInstance().scanloginv2(MyApplication.getToken(), token, new Subscriber<BaseResponse<ScanLoginbean>>() {
-            @Override
-            public void onCompleted() {
-                loadingDismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
-
+        RetrofitUtil.getInstance().scanloginv2(MyApplication.getToken(), token, new RequestSubscriber<ScanLoginbean>(true) {
             @Override
             public void onNext(BaseResponse<ScanLoginbean> response) {
                 if (response.getData() != null) {
@@ -177,17 +173,7 @@
     public void toScanDown(String type, String code) {
         loadingShow();
         // The third argument is always sent as an empty string.
-        RetrofitUtil.getInstance().scancode(MyApplication.getToken(), code, "", new Subscriber<BaseResponse<ScanCodeBean>>() {
-            @Override
-            public void onCompleted() {
-                loadingDismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
-
+        RetrofitUtil.getInstance().scancode(MyApplication.getToken(), code, "", new RequestSubscriber<ScanCodeBean>(true) {
             @Override
             public void onNext(BaseResponse<ScanCodeBean> response) {
                 // Success is judged by status "1" alone, so scanCode takes whatever data the
